When a file transfer from the ring fails during a sleep-test download, the run simply stops: no further file is requested and the progress listener is never told, so the user is left with a frozen progress value. A brief radio dropout should not cost the whole session. A failed file should be tried again automatically up to two more times, with a fresh allowance for every file. If it still fails, the run should end and the progress listener should receive an error carrying the device's error id. Failures arriving before the run has started a file should stay ignored.

The download flow is a chain driven by events: something has to arrive for the next request to go out. In the callback that startDownload installs, downloadSingleFileOnFail has an empty body. A failure therefore ends the chain without anyone deciding to end it. Nothing is requested afterwards, and progressListener hears neither completion nor an error from that handler.

The general callback does not cover for this. The downloading screen sets RingFileManager.callback to null and then calls startDownload with its own FileDownloadCallback, so the progress listener is the channel that matters there. From that side, a failed transfer looks the same as a very slow one. The listener already has an error route, documented today for a device with no files to take, and that is the natural place to report a file that cannot be fetched.

Reporting the first failure straight away would be the smallest cure, but over Bluetooth Low Energy a single dropped transfer is ordinary, and the user would have to restart a run that may already have fetched several files. Skipping to the next file, as a bulk delete might do, is worse here: the run would finish looking complete with a recording absent. So I want to ask for the same file again, a bounded number of times, and report only when that is used up. Two retries, meaning three requests in all, seems a fair bound; a file that fails three times in a row probably has a cause that more attempts will not fix.

The allowance belongs to a file, not to the run. I keep one static counter, set to zero by startDownload, by every completed file and by reset. Since files are handled one at a time, a single counter is enough and there is no need for a map keyed by file. Without clearing it on completion, two early hiccups would leave nothing for every later recording.

Take a run where the current file has id 7 and the device reports a failure with error id 5. At present the handler does nothing, and the run sits there. With the new behaviour the counter goes from 0 to 1 and file 7 is requested again after 500 ms. A second failure takes it to 2 and causes one more request. A third finds 2 < 2 false, so the listener gets a RuntimeException with the message "downloadSingleFileOnFail -> 5". If the second request succeeds instead, the counter returns to 0 and the completion handler carries on as before.

A failure can also arrive before this run has started anything, for example the tail of an earlier transfer. startDownload sets currentIndex to -1, and currentFileId may still hold the id from a previous run. Retrying then would ask the device for a file this run never chose, so a negative index makes the handler return at once. That case stays as quiet as it is today, and it uses up none of the allowance.

The delay creates a window in which the world can change. The user may leave the screen, and reset drops the SDK instance and the directory; or a new download may install another callback. The delayed step therefore checks that downloadCallback is still the object that scheduled it and that cradleSdk is still set. Inside a lambda, this refers to the enclosing anonymous callback, so the comparison is exact. I also remember the id that failed and compare it with currentFileId, so a late completion that moves the run forward does not trigger a second, unwanted request.

When the run gives up, I clear downloadCallback before calling the listener. Stray events after the error then cannot push an abandoned run onward or report the same failure twice. The order matters: if the listener reacts by calling startDownload immediately, the callback it installs must not be wiped afterwards. A missing cradleSdk takes the same giving-up path, because there is nothing to retry with. Files already recorded as downloaded are left alone.

Signatures stay as they are, so the existing startDownload and startDelete calls compile unchanged. What a caller can notice is that the listener's onError may now arrive during a run, with a RuntimeException. FileDownloadCallback probably shows or handles any error generically, but that needs checking. I also have to check how the SDK treats a partly written file when the same id is requested again; it probably overwrites it, and I would rather not delete anything on a guess. Three comments need correcting as well: the one saying the flow uses only progress and completion, the one in startDownload listing the only events that do work there, and the listener's description of when it gets an error.

A test should feed the events through loggingCallback with a replaceable SDK. It should pin down two repeat requests for the same id followed by exactly one error, a fresh allowance after a success, silence for a failure while currentIndex is -1, and no request when reset happens inside the 500 ms delay.

@@ -187,9 +187,20 @@
     public static Function1<Throwable, Unit> errorHandler;
     /**
      * Receives download progress as a percentage of the whole run, completion with the MD5 flag of
-     * the last file, and an error when the device has no files to take.
+     * the last file, and an error when the device has no files to take or when a file still fails
+     * after its retries.
      */
     public static ProgressCallback progressListener;
+    /**
+     * How many times one file is requested again after a failed download before the run gives up.
+     * The first request is not counted, so a file is asked for at most three times.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already used for the file being downloaded. It goes back to 0 whenever a file
+     * completes, so every file gets the full allowance.
+     */
+    private static int downloadRetries;
 
     // Logs every SDK event and forwards it to the registered callbacks
     public static CradleCallback loggingCallback = new CradleCallback()
@@ -329,8 +340,8 @@
             Log.d("CradleSDKCallback", "downloadSingleFileOnStart -> " + fileName);
             if(callback != null) callback.downloadSingleFileOnStart(fileName);
             // Single-download events are the only ones besides the file list that reach
-            // downloadCallback. The download flow uses progress and completion and ignores the
-            // rest.
+            // downloadCallback. The download flow uses progress, failure and completion and
+            // ignores the start event.
             if(downloadCallback != null) downloadCallback.downloadSingleFileOnStart(fileName);
         }
 
@@ -733,7 +744,8 @@
         completedCount = 0;
         currentIndex = -1;
         fileCount = 0;
-        // Only getFileListOnComplete, downloadSingleFileOnProgress and
+        downloadRetries = 0;
+        // Only getFileListOnComplete, downloadSingleFileOnProgress, downloadSingleFileOnFail and
         // downloadSingleFileOnComplete do work here. The other events are ignored.
         downloadCallback = new CradleCallback() {
             @Override
@@ -886,11 +898,33 @@
 
             @Override
             public void downloadSingleFileOnFail(int errorId) {
-
+                // No file of this run has started yet, so the failure belongs to an earlier
+                // transfer and there is nothing to retry.
+                if (currentIndex < 0) return;
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES && cradleSdk != null) {
+                    downloadRetries += 1;
+                    int failedFileId = currentFileId;
+                    // Asks for the same file again after 500 ms. The index and completedCount stay
+                    // as they are, because the file is still the one in progress.
+                    Utils_Fragment.runOnUiDelayed(() -> {
+                        // The run may have been reset or replaced during the delay, or may have
+                        // moved on to another file. The retry is dropped in each case.
+                        if (downloadCallback != this || cradleSdk == null) return;
+                        if (currentFileId != failedFileId) return;
+                        cradleSdk.sendParameter(failedFileId, targetDirectory.getPath() + "/");
+                    }, 500);
+                } else {
+                    // Ends the run before telling the listener, so late events cannot move it on
+                    // and a new startDownload made from onError keeps its own callback.
+                    downloadCallback = null;
+                    if (progressListener != null) progressListener.onError(new RuntimeException("downloadSingleFileOnFail -> " + errorId));
+                }
             }
 
             @Override
             public void downloadSingleFileOnComplete(boolean isMd5Ok) {
+                // The next file starts with its full number of retries.
+                downloadRetries = 0;
                 // The path is built from the file id rather than taken from the SDK. The leading
                 // "/" in the child name is resolved under targetDirectory, so id 7 gives
                 // "<targetDirectory>/_7.edv".
@@ -1041,6 +1075,7 @@
         // -1 restores the "no file started" state that the first advance depends on.
         currentIndex = -1;
         completedCount = 0;
+        downloadRetries = 0;
         targetDirectory = null;
         // Clears the list in place instead of replacing it. When it is the SDK's own list, that
         // list is emptied too.
